The trip alert test only checks the reject time picker after a single tap on 19:30. It never checks that a newly opened picker starts with no time tinted. It never checks that picking a second time moves the tint off the first one. It never checks that reopening the picker after a submitted reject starts clean again. A picker that keeps old choices, or tints several buttons at once, would pass today. The test should pin down the tint state across these steps, while keeping the existing checks on layout, replies and toasts.

The trip alert test builds ForegroundService with the startforeground action and taps the notification's Reject action. That tap shows a time picker. The test checks the picker in two ways. First, it closes the picker and checks the reminder toast, and that the earlier "Accept|NA" reply is untouched. Second, it opens the picker again and clicks btn_1930 once. Then it walks TIMES, and for each button it checks two things: the right edge lies inside the dialog's decor view, and only btn_1930 has a colour filter on its nine-patch paint. Finally it submits and expects "Reject|19:30" in server.replies and the matching toast.

That covers one path through the picker: a single choice on a fresh dialog. Several real things can go wrong with a selection like this, and none of them would fail the test.

The first is a picker that opens with a time already tinted. The test never looks at the tint before a click.

The second is a picker that tints the new choice but never clears the old one. With one click there is no old one to clear.

The third is a picker, or state held in the service, that carries the last choice into the next Reject tap. The test never opens the picker again after submitting.

Take clicking btn_1730 and then btn_1930 as an example. Under the present lines no such sequence runs at all. A faulty picker that leaves both buttons filtered gives tint != null for both. Yet the only assertion, made after a lone 19:30 click, would still see exactly one tinted button. Under the new lines the test clicks 17:30 and checks that only btn_1730 is tinted. It then clicks 19:30 and checks that only btn_1930 is tinted, so btn_1730 must have lost its filter. The expected submitted reply stays "Reject|19:30", because 19:30 is the last choice.

Since the same walk over TIMES is now needed four times, I am moving it into a static helper next to TIMES and tap. The helper takes the dialog and the id that should be tinted. It does exactly what the inline loop does: the location check against the decor view width, and the assertEquals on id == chosen against tint != null. For "nothing chosen" I pass 0. Resource ids are never 0, so no button matches and every button must have no filter. I considered a separate boolean or a varargs of ids. But a picker that allows exactly one choice is better described by one id with 0 for none, and it keeps the call sites to a single line. The int[] buffer for getLocationInWindow moves into the helper with the loop.

The first new check goes right after the first Reject tap, before the close button is clicked. At that point nothing has been chosen, so every button in TIMES should have no colour filter. The layout check also runs there. The dialog has been shown and the main looper idled inside tap, just as it is before the existing check, so the window should already be laid out.

The second new check is the 17:30-then-19:30 sequence described above. It replaces the lone click and the inline loop. The comment on the submit click changes to say the last chosen time is sent, because that is now what the test relies on.

The third new check comes after the successful reject. Tapping Reject once more should show a picker with no tint. That means the 19:30 choice is not carried over, whether the app builds a new dialog or resets an old one. Closing that picker must then leave the stored reply at "Reject|19:30", just as the earlier close left "Accept|NA" in place. There I check that the picker is no longer showing and that the reply is unchanged. I do not add another toast assertion, even though the latest toast before this close is "Trip N77: Reject 19:30 recorded", so the reminder text would show that a new one appeared. The tap helper returns ShadowDialog.getLatestDialog(), so if the service failed to show anything, the test would be reading the old dialog. That old dialog was submitted with 19:30 chosen, so its btn_1930 would still be tinted and the untinted check would fail. That is the outcome I want.

No existing check is weakened. The layout bound and the single-tint rule are still asserted after the 19:30 choice. They are now also asserted at three more points. The Accept path, the close reminder, the submitted reply and the toast texts are all untouched. Nothing outside this test method and its helpers changes. The polling and push tests do not use TIMES or the tint loop, so they are unaffected.

@@ -193,6 +193,8 @@
 
         // Reject shows a time picker instead of replying.
         Dialog picker = tap(service, alert.actions[0]);
+        // A freshly shown picker has no time chosen, so no button is tinted yet.
+        assertOnlyChosen(picker, 0);
         // Closing the picker without choosing a time toasts a reminder and leaves the earlier
         // Accept reply unchanged.
         picker.findViewById(R.id.btn_pop_close).performClick();
@@ -201,10 +203,39 @@
         assertEquals("Accept|NA", server.replies.get("N77"));
 
         picker = tap(service, alert.actions[0]);
-        // Choosing 19:30 must tint only that button.
+        // Choosing 17:30 must tint only that button.
+        picker.findViewById(R.id.btn_1730).performClick();
+        assertOnlyChosen(picker, R.id.btn_1730);
+        // A second choice moves the tint: after 19:30, only 19:30 is tinted and 17:30 is clear.
         picker.findViewById(R.id.btn_1930).performClick();
+        assertOnlyChosen(picker, R.id.btn_1930);
+        // Submit sends Reject with the last chosen time, which replaces the stored reply for N77.
+        picker.findViewById(R.id.btn_popup_timepicker).performClick();
+        waitFor(() -> "Trip N77: Reject 19:30 recorded".equals(toast()));
+        assertEquals("Reject|19:30", server.replies.get("N77"));
+
+        // Rejecting again shows a picker with nothing chosen: the submitted 19:30 is not carried
+        // over. Closing it leaves the submitted reply as it is.
+        picker = tap(service, alert.actions[0]);
+        assertOnlyChosen(picker, 0);
+        picker.findViewById(R.id.btn_pop_close).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Reject|19:30", server.replies.get("N77"));
+    }
+
+    /**
+     * Ids of every time button in the picker, from 17:30 through 00:30.
+     */
+    static final int[] TIMES = {R.id.btn_1730, R.id.btn_1830, R.id.btn_1930, R.id.btn_2030, R.id.btn_2130,
+            R.id.btn_2200, R.id.btn_2230, R.id.btn_2300, R.id.btn_2330, R.id.btn_2400, R.id.btn_0030};
+
+    /**
+     * Checks every time button in the picker: each lies inside the dialog window, and only the
+     * chosen one is tinted. Pass 0 as chosen when no time should be tinted; no id is 0.
+     */
+    static void assertOnlyChosen(Dialog picker, int chosen) {
         int[] at = new int[2];
-        for (int id : TIMES) { // each time inside the dialog, and only the chosen one tinted
+        for (int id : TIMES) {
             View time = picker.findViewById(id);
             time.getLocationInWindow(at);
             // The button's right edge must lie within the dialog window's width.
@@ -212,19 +243,9 @@
             // A colour filter on the nine-patch background marks the chosen time; the other
             // buttons have none.
             ColorFilter tint = ((NinePatchDrawable) time.getBackground()).getPaint().getColorFilter();
-            assertEquals(id == R.id.btn_1930, tint != null);
+            assertEquals(id == chosen, tint != null);
         }
-        // Submit sends Reject with the chosen time, which replaces the stored reply for N77.
-        picker.findViewById(R.id.btn_popup_timepicker).performClick();
-        waitFor(() -> "Trip N77: Reject 19:30 recorded".equals(toast()));
-        assertEquals("Reject|19:30", server.replies.get("N77"));
-    }
-
-    /**
-     * Ids of every time button in the picker, from 17:30 through 00:30.
-     */
-    static final int[] TIMES = {R.id.btn_1730, R.id.btn_1830, R.id.btn_1930, R.id.btn_2030, R.id.btn_2130,
-            R.id.btn_2200, R.id.btn_2230, R.id.btn_2300, R.id.btn_2330, R.id.btn_2400, R.id.btn_0030};
+    }
 
     /** Taps a notification button: the service gets its intent. Returns the dialog it shows, if any. */
     static Dialog tap(Service service, Notification.Action button) {
